Tapping a denomination card does not give a dependable selection. The adapter's public selectedPosition stays at 0 whichever card is highlighted, and it also reads 0 before anything is tapped. A card bound before the listener is set ignores taps until it is bound again, and a card that has moved since binding selects and reports its old position. A tap should select the card that was touched, with or without a listener. The highlight, selectedPosition and the reported position should agree, and selectedPosition should be RecyclerView.NO_POSITION until a card is chosen.

The adapter has two ideas of which card is selected. The private postnew starts at -1, is written by the click lambda in onBindViewHolder, and decides which card is drawn highlighted. The public selectedPosition starts at 0 and is only written in the holder's onClick. Nothing registers the holder as a click listener, because the binding code gives cvProduk a lambda instead. So the value that other code can read never follows the value that drives the screen.

Take four rows with a listener set, and a tap on row 2. Under the present lines postnew becomes 2, the listener receives position 2, and the rebind highlights row 2, yet selectedPosition is still 0. Before any tap it is also 0, which claims that the first card is selected while no card is highlighted. Under the new lines selectedPosition is -1, the value of RecyclerView.NO_POSITION, until the tap, and 2 after it.

The second weakness is the mInterface check around the whole block in onBindViewHolder. It is evaluated at bind time, so a card bound while mInterface is null gets neither a click handler nor colours. Calling setInterface afterwards only stores the reference, and such a card stays dead until something rebinds it. The screens I know of call setInterface right after constructing the adapter, so they avoid this, but only because of that order.

The third weakness is that the lambda captures the position argument of onBindViewHolder. That number is right when the row is bound, but RecyclerView does not rebind a row merely because an insertion or removal above it has shifted it. Suppose a card is bound at position 1 and an item is then inserted at the top and announced with notifyItemInserted(0). A tap on that card now stores 1 in postnew and sends 1 to the listener. The rebind then highlights the card that has moved into position 1, not the one that was touched.

With the new lines the same tap asks the holder for adapterPosition, which is 2 once the insertion has been processed. The listener gets 2, and the card that was touched turns red. The calls I know of use notifyDataSetChanged, which rebinds everything, so this case is probably not reached today. The adapter should still not depend on how its callers announce a change.

All three problems come from doing the click work during binding, so I move it to the holder's onClick, which already exists and already reads adapterPosition. The holder registers itself on cvProduk once, in an init block placed after the cvProduk property so that the view has been looked up by then. Each bind then only fills in data and colours, and no longer allocates a new lambda.

For the state I keep selectedPosition and drop postnew. The alternative is to keep both and assign both in the click handler, but then the initial disagreement between 0 and -1 remains, and a later change can separate them again. The name and type of selectedPosition stay as they are, so code that reads or writes it still compiles. Its starting value does change from 0 to -1, and code that assigns it now moves the highlight at the next bind. Both follow from making it the real selection, but any code that uses it directly as a list index before a tap has to be checked.

Simply replacing the initial 0 is not optional once the two are merged. If selectedPosition kept 0 and also drove the colours, every list would open with its first card in red although the user has chosen nothing. Using NO_POSITION keeps today's first appearance for lists with a listener, where every card is drawn unhighlighted.

The item needs as much care as the position. The present lambda hands over the data object that was bound, so the listener always gets the item whose price is on the card. Looking up arrayList[position] at click time would be shorter. However, if a caller changes the list before notifying the adapter, that lookup could return a different item or run past the end. I therefore keep the bound item on the holder in boundItem, set at the start of onBindViewHolder, and send that one.

adapterPosition can be NO_POSITION when the holder has been removed, or between notifyDataSetChanged and the next layout. In that state there is no reliable position to select or report, so onClick returns without doing anything. The consequence is that a second tap landing before the layout pass is ignored, whereas the present lambda would handle it. That window is very short, and ignoring the tap is better than recording -1 as a choice. The same early return covers a null boundItem, which should not occur for a card on screen.

The listener becomes optional at the moment of the tap. The selection is stored, mInterface is called if there is one, and notifyDataSetChanged follows, which is the order the lambda uses now. A list without a listener therefore becomes selectable and gets the adapter's own colours, where today its cards are left as inflated. I considered ignoring taps when no listener is set, but the highlight belongs to the adapter, and the existing onClick also selects without looking at mInterface. Colouring on every bind also matters for recycling: a holder that was red must be reset even if the listener has since been cleared.

I keep the full notifyDataSetChanged instead of refreshing only the old and new rows with notifyItemChanged. The narrower calls would bring the default change animation to each tap, which is a visual difference nobody asked for. Several comments also become wrong and need correcting: the file header describes postnew and the requirement to set a listener before binding, and the interface comment promises a bind-time position. The interface method keeps its signature, so the implementing screens need no change.

A test should first check that selectedPosition is NO_POSITION and that no card is highlighted after the initial layout. It should then tap row 2 of four and expect the listener, selectedPosition and the red card all to point at 2. A second case sets the listener after layout and expects the tap to reach it, and a third taps with no listener and expects the highlight to move. The last case inserts an item above a bound card, lets the layout finish, taps that card, and expects its shifted position together with the item it displays.

@@ -1,10 +1,10 @@
 /*
  * Shows CardDenomItem entries as cards, each with a short price, a price tag and the price
- * formatted as Rupiah, and keeps one card highlighted. Clicking a card stores its position in
- * postnew, sends the item to the registered listener and rebinds every row. On rebind only the
- * card at postnew is drawn with a red background and white text, and the others are drawn white.
- * Click handling and colouring apply only when a listener was set before binding. The context
- * captured in onCreateViewHolder is reused by both colour helpers.
+ * formatted as Rupiah, and keeps one card highlighted. Clicking a card stores its current position
+ * in selectedPosition, sends the item to the listener, if one is set, and rebinds every row. On
+ * rebind only the card at selectedPosition is drawn with a red background and white text, and the
+ * others are drawn white. Selection and colouring work without a listener, which may be set before
+ * or after binding. The context captured in onCreateViewHolder is reused by both colour helpers.
  */
 package com.telralor.jneone.main.home.universal_view.adapter
 
@@ -31,17 +31,20 @@
      */
     lateinit var context: Context
     var mInterface: AdapterNominalTopUpInterface? = null
-    var selectedPosition: Int = 0
 
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION while no card has been chosen.
+     * NO_POSITION matches no row, so every card is first drawn unhighlighted.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Sets the listener for card clicks. It is looked up at click time, so cards that are already
+     * bound use it as well.
+     */
     fun setInterface(mInterface: AdapterNominalTopUpInterface?) {
         this.mInterface = mInterface
     }
-
-    /**
-     * Position of the highlighted card. The starting value of -1 matches no row, so every card is
-     * first drawn unhighlighted.
-     */
-    private var postnew: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -52,27 +55,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arrayList[position]
+        holder.boundItem = data
         holder.tvTitle.text = data.shortPrice
         holder.tvNumber.text = data.priceTag
         holder.tvSubTitle.text = FormatCurrency.formatCurrencyRupiahIndonesia(data.price)
 
-        // With no listener set, rows get no click handler and neither colour helper runs.
-        if (mInterface != null) {
-            holder.cvProduk.setOnClickListener {
-                // Stores the position captured at bind time, and notifyDataSetChanged then rebinds
-                // all rows so the old highlight is cleared. Example: clicking row 2 sets postnew
-                // to 2, which turns row 2 red and redraws rows 0, 1 and 3 in white.
-                postnew = position
-
-                mInterface?.onClickItemProduk(data, position)
-                notifyDataSetChanged()
-            }
-
-            if (postnew == position) {
-                highlightView(holder)
-            } else {
-                unhighlightView(holder)
-            }
+        // Colours are set on every bind, because a recycled holder may still have the other style.
+        if (selectedPosition == position) {
+            highlightView(holder)
+        } else {
+            unhighlightView(holder)
         }
     }
 
@@ -109,10 +101,26 @@
         internal var tvSubTitle = itemView.findViewById<TextView>(R.id.tvSubTitle)
         internal var cvProduk = itemView.findViewById<MaterialCardView>(R.id.cvProduk)
 
+        /** Item this card currently shows, which is the one sent to the listener on a click. */
+        internal var boundItem: CardDenomItem? = null
+
+        init {
+            cvProduk.setOnClickListener(this)
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.cvProduk -> {
-                    selectedPosition = this.adapterPosition
+                    // The row may have moved since it was bound, so its position is read now. It is
+                    // NO_POSITION when the row was removed or the next layout is still pending.
+                    val position = this.adapterPosition
+                    val item = boundItem
+                    if (position == RecyclerView.NO_POSITION || item == null) return
+
+                    // notifyDataSetChanged rebinds all rows, so the old highlight is cleared.
+                    // Example: clicking row 2 turns row 2 red and redraws rows 0, 1 and 3 in white.
+                    selectedPosition = position
+                    mInterface?.onClickItemProduk(item, position)
                     notifyDataSetChanged()
                 }
             }
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Passed in through setInterface. It receives the clicked item together with its bind-time
-     * position.
+     * Passed in through setInterface. It receives the item shown on the clicked card together with
+     * the position of that card at the time of the click.
      */
     interface AdapterNominalTopUpInterface {
         fun onClickItemProduk(item: CardDenomItem, position: Int)
